The list starts loading more data whenever an access comes within two items of either end of what is already loaded. That threshold is fixed inside the position check, so a caller showing many rows at once, or one that wants to fetch earlier over a slow source, cannot widen it. Please let callers choose this prefetch distance, both when the list is built and afterwards. Lists built as they are today must behave exactly as before, and a negative distance should be refused.

Today `loadAround` turns an accessed position into two distances with fixed constants. The prepend value is `2 - (position - j)`, where `j` is the leading null count. The append value is `position + 3 - (j + i)`, where `i` is the stored item count. Each is maxed with its old value and, when positive, triggers `loadAtFront` or `loadAtEnd`. Read together, the two constants give one symmetric rule. A front load starts when the access is within two items of the first loaded item. An end load starts when it is within two items of the last loaded item. The 3 is the same 2 plus one, because the last loaded item sits at `j + i - 1`.

The two is baked into arithmetic and nowhere else. No field holds it, and no constructor argument reaches it. The only other knob in sight is `config`, and `loadAround` calls nothing on it except `getClass()`. A caller therefore has no way to ask for earlier prefetching. That matters for lists that show many rows at once, or whose source is slow enough that two items of warning is too late. Prefetching belongs to the paged list itself, so the list is the right place to hold the value.

I want a per-list prefetch distance that defaults to 2. The existing four-argument constructor keeps its signature and forwards the default to a new five-argument constructor, so every current call site behaves exactly as now. A getter and a setter let the value be read and changed after construction. The default also becomes a public constant, so callers can refer to it instead of repeating the literal.

Another option would be to read the distance from `ListConfig`. That class is defined elsewhere, and I cannot assume it has such a field or add one without touching other files. The constructor is already where this list takes its dependencies, so a constructor parameter plus a setter keeps the change inside this class. I also considered separate front and end distances. The current constants are symmetric, though, and a single value matches that without inventing a new asymmetry.

In `loadAround`, the rule becomes `prefetchDistance - (position - j)` for the front and `position + prefetchDistance + 1 - (j + i)` for the end. With a distance of 2 these are exactly the present expressions. Take leading 0 and storageCount 10. Position 1 still gives a prepend value of 1 and an append value of -6, and position 8 still gives an append value of 1. So the default path is unchanged, and I will reword the comment there to spell out the rule and keep its original example.

Now a distance of 5 with the same storage. Position 5 gives a prepend value of 5 - 5 = 0 and an append value of 5 + 5 + 1 - 10 = 1, so an end load starts. Under today's constants, position 5 gives an append value of 5 + 3 - 10 = -2, which is not enough to load until position 8 or later. Position 8 with distance 5 gives an append value of 4 and a prepend value of -3.

A large distance brings an overflow risk, because the sums are done in `int`. Modular arithmetic gives the right answer whenever the true result fits in an int. When the true result does not fit, it wraps. Take distance `Integer.MAX_VALUE`, leading 0, storageCount 10 and position 100. The true append value is `Integer.MAX_VALUE + 91`, which wraps to a negative int. The end load would then be silently skipped, which is exactly wrong for someone asking for an enormous prefetch.

To avoid that, I will compute both values in `long` and narrow them with a small saturating helper that clamps to the int range. In that example the append value becomes `Integer.MAX_VALUE` and the load starts. This costs nothing for normal values and keeps the old results for every input where the int arithmetic was already correct.

Validation rejects only negative distances. A distance of 0 is meaningful: the front value `0 - (position - j)` is positive only when the position is below `j`, and the end value `position + 1 - (j + i)` is positive only when the position is at or past `j + i`. In other words, zero means loading only when an access actually lands on a placeholder or beyond the loaded data. A negative distance has no sensible meaning, so the constructor and the setter both throw `IllegalArgumentException` through one shared check. Throwing from a constructor or setter that got a bad argument seems right here. The file's `ErrorReporter` call is used for a different condition, a bad snapshot found at diff time.

In the new constructor, the check and the field assignment come straight after the `super` call. That puts them before `dispatchLoadInitial`. The initial load may deliver results through `callbackExecutor` and probably leads to `loadAround` calls later, so the distance must be set before any of that can happen. A constructor that throws for a bad distance also never starts a load.

The setter needs one caveat in its comment. `loadAround` only ever raises `prependDistance` and `appendDistance`, because each is `Math.max` with its old value. Lowering the prefetch distance therefore does not shrink what has already been recorded; it only affects later accesses. Raising it takes effect on the next `loadAround` call. I will not re-run the check from the setter, since this class has no record of the last accessed position to run it against.

Nothing else moves. `loadAtFront` and `loadAtEnd` keep their single-task guard on `prependLoading` and `appendLoading`, and `dispatchDiff` is untouched. The header comment gets a line saying the prefetch distance defaults to two items and can be set per list, so it stays accurate.

A test should cover several things. The four-argument constructor must reproduce the old thresholds: leading 0 and count 10 with positions 1 and 8 give distances of 1. With distance 5, position 5 must trigger an append where the default does not. A distance of 0 must trigger nothing at positions inside the loaded range. Constructing with -1 must throw and must not call `dispatchLoadInitial`. Finally, `Integer.MAX_VALUE` with position 100 must give an append distance of `Integer.MAX_VALUE` rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Paged list over a ContiguousSource whose pages sit side by side in one PageStorage. The
  * constructor starts the initial load unless the source is already invalid. loadAround turns an
- * accessed position into prepend and append distances, and loadAtFront and loadAtEnd each post one
+ * accessed position into prepend and append distances using a prefetch distance, which defaults to
+ * two items and can be chosen per list when it is built or changed later; loadAtFront and
+ * loadAtEnd each post one
  * DataSourceLoadTask while their loading flag is clear. dispatchDiff compares a snapshot's storage
  * counters with the current ones and reports the growth as change and insert events.
  */
@@ -17,11 +19,24 @@
     public int appendLoading = 0;
     public int prependDistance = 0;
     public int appendDistance = 0;
+    // How many items from either end of the loaded data an access may come before loadAround asks
+    // for another page at that end. Two matches lists built without an explicit distance.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    private int prefetchDistance;
     public final PageResultReceiver pageCallback;
     public final ContiguousSource dataSource;
 
     public ContiguousPagedList(ContiguousSource dataSource, ListConfig config, ExecutorService mainThreadExecutor, MediaSource notifyExecutor) {
+        this(dataSource, config, mainThreadExecutor, notifyExecutor, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // Same as above, but loadAround starts a load at an end once an access comes within
+    // prefetchDistance items of the loaded data there. A distance of 0 loads only when an access
+    // lands outside the loaded items; a negative distance is rejected before any load starts.
+    public ContiguousPagedList(ContiguousSource dataSource, ListConfig config, ExecutorService mainThreadExecutor, MediaSource notifyExecutor, int prefetchDistance) {
         super(new PageStorage(), config, mainThreadExecutor, notifyExecutor);
+        checkPrefetchDistance(prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
         this.pageCallback = new PageResultReceiver(this);
         this.dataSource = dataSource;
         // -1 means nothing has been loaded yet; getLastKey passes this value and lastItem to the
@@ -99,6 +114,23 @@
         return true;
     }
 
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    // A new distance applies from the next loadAround call. Distances already recorded are not
+    // lowered by a smaller value, since loadAround only ever raises them.
+    public final void setPrefetchDistance(int prefetchDistance) {
+        checkPrefetchDistance(prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private static void checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+        }
+    }
+
 
     @Override
     public final void loadAround(int position) {
@@ -106,11 +138,16 @@
         PageStorage storage = this.storage;
         int j = storage.leadingNullCount;
         int i = storage.storageCount;
-        // Each distance is a max with its old value, so it only grows here; e.g. with leading 0
-        // and storageCount 10, position 1 gives prependDistance 1 and an append value of -6, while
-        // position 8 gives appendDistance 1.
-        this.prependDistance = Math.max(2 - (position - j), this.prependDistance);
-        this.appendDistance = Math.max(position + 3 - (j + i), this.appendDistance);
+        // Each distance is a max with its old value, so it only grows here. An access within
+        // prefetchDistance items of the first loaded item asks for a prepend, and one within
+        // prefetchDistance items of the last loaded item (at j + i - 1) asks for an append. With
+        // the default of 2, leading 0 and storageCount 10, position 1 gives prependDistance 1 and
+        // an append value of -6, while position 8 gives appendDistance 1. With a distance of 5,
+        // position 5 already gives an append value of 1.
+        // The sums are done in long and saturated so a very large distance cannot wrap negative.
+        int distance = this.prefetchDistance;
+        this.prependDistance = Math.max(saturate((long) distance - ((long) position - j)), this.prependDistance);
+        this.appendDistance = Math.max(saturate((long) position + distance + 1 - ((long) j + i)), this.appendDistance);
         if (this.prependDistance > 0) {
             loadAtFront();
         }
@@ -119,6 +156,18 @@
         }
     }
 
+
+    // Narrows a distance computed in long back to an int, clamping at the int range so that an
+    // oversized prefetch distance still asks for a load instead of wrapping and suppressing it.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     public final void loadAtEnd() {
         // A nonzero flag means a load at this end is already queued, so repeated calls post at
